Profiles place every widget in absolute pixels: four margins plus a width and a height. When a profile laid out for one screen is used on a screen of another resolution, there is no single way to resize a widget as a whole. Each caller has to read six values, multiply them and write them back through two setters, and the margins come back in a different order from the one the fields use. Widgets need one call that scales the whole placement, with separate factors for the horizontal and vertical directions, while gravity, visibility and skins stay untouched.

The class keeps a widget's placement in plain int fields: nMarginLeft, nMarginTop, nMarginBottom and nMarginRight for the margins, and nWidth and nHeight for the size. Two editor setters write them. setLayout takes the margins in the order left, right, top, bottom, and setSize takes width and height. Nothing else in the class writes these values, except the copy constructor, which copies them one to one from another WidgetInfo.

Resizing a widget for a different screen is therefore a job every caller does by hand. It has to call six getters, multiply each value by the right factor, round it, and then call setLayout and setSize. The field declaration lists the margins as left, top, bottom, right, while setLayout wants left, right, top, bottom. Swapping two arguments compiles without complaint and quietly puts a widget in the wrong place. Rounding is also left to whoever writes the loop, so two places that scale the same profile can disagree by a pixel.

Scaling is this class's own job. It owns the six numbers and knows which of them are horizontal and which are vertical, so the operation belongs here and not in a utility that has to learn the field layout. I give the class one public method taking two float factors, sx and sy. The left and right margins and the width are multiplied by sx. The top and bottom margins and the height are multiplied by sy. Gravity stays as it is, because it is an anchor, not a distance. Visibility and the four skin names stay as well. I do not add a single-factor variant, because passing the same factor for both parameters already does that.

I considered writing the method on top of the existing setters by calling setLayout and setSize with the computed values. That would repeat the argument-order trap inside the class for no gain, since the fields are right here. Assigning the fields directly keeps each line of the form "field = scaled field" and easy to check at a glance.

Each value is multiplied in double precision and rounded with Math.round, then clamped to the int range before the cast. This way a large factor on a large value cannot wrap around to a negative number. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That matters only if a profile uses negative margins, and the result is still deterministic. A small private static helper does this so the six assignments stay one-liners.

The factors need checking. Zero would collapse the widget. A negative factor would flip margins to negative values and give negative sizes. NaN and infinity would, after rounding and clamping, produce 0 or the int limits, which means nothing. So a second private helper throws IllegalArgumentException with the parameter name and value when a factor is NaN, infinite, or not greater than zero. Both factors are checked before any field is written, so a bad sy cannot leave the horizontal values already scaled and the vertical ones untouched.

An example with left 10, right 0, width 64, top 20, bottom 5, height 33, scaled by 1.5 horizontally and 0.5 vertically. Left becomes 15, right stays 0, width becomes 96, top becomes 10, bottom is 2.5 rounded to 3, and height is 16.5 rounded to 17. Today the same result needs setLayout(15, 0, 10, 3) and setSize(96, 17), written by the caller with the arguments in exactly that order. A second example is scaling by 0 and 1. Today a caller doing it by hand would silently zero the width and the left and right margins. With the method, the call throws an IllegalArgumentException naming sx, and every field keeps its value.

Nothing existing changes. The getters, setters, copy constructor and getWidget behave as before, and the new method and helpers add no fields. Serialized profiles keep the same shape, and serialVersionUID stays valid. The simplexml wrappers read through the getters, so they simply see the scaled values after a call. The button, joystick and scrollbar subclasses inherit the method. They probably keep no sizes of their own that would also need scaling, but I still have to check that before relying on the method for a whole profile. A subclass declaring a method with the same name and parameters would also clash, which I do not expect.

I also update the class header comment and the comment above the fields. They should say that margins and size share one unit and are scaled together, while gravity is not. A reader of the fields then knows why the scaling method treats them as one group.

A test should check the mixed example above value by value: 15, 0, 96, 10, 3, 17, with gravity, visibility and skin names unchanged. It should check that a factor of 1 leaves everything equal. It should check that 0, a negative value, NaN and positive infinity each throw, and that after a throw on sy none of the horizontal fields have moved. A last case should scale Integer.MAX_VALUE by 2 and expect Integer.MAX_VALUE rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Holds a widget's on-screen placement, size, visibility and four skin image names in public
  * fields, on top of the device data that DefaultDeviceInfo keeps. The WidgetInfo getters read
  * these fields, and the WidgetInfoEditor setters write them. The class is abstract, so a concrete
- * widget type must extend it.
+ * widget type must extend it. The whole placement can also be scaled in one call, with separate
+ * factors for the horizontal and vertical directions, for example when a profile laid out for one
+ * screen resolution is shown on another.
  */
 package com.galsario.remote.gamepad.profile.dao;
 
@@ -13,7 +15,8 @@
 
     /**
      * Gravity starts at LEFT_TOP. With the no-argument constructor, the margins and size start at
-     * zero, visibility at false and the skin names at null.
+     * zero, visibility at false and the skin names at null. The margins and the size share one
+     * unit, so scaling multiplies them together; gravity is an anchor and is never scaled.
      */
     public LayoutGravity eGravity = LayoutGravity.LEFT_TOP;
     public int nMarginLeft, nMarginTop, nMarginBottom, nMarginRight;
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Scales the placement and size of the widget. The left and right margins and the width are
+     * multiplied by sx, the top and bottom margins and the height by sy. Each result is rounded to
+     * the nearest integer, halves upward. Gravity, visibility and skin names stay as they are.
+     * Both factors are checked before any field is written.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive finite number
+     */
+    public void scale(float sx, float sy) {
+        checkScaleFactor(sx, "sx");
+        checkScaleFactor(sy, "sy");
+
+        this.nMarginLeft = scaleDimension(this.nMarginLeft, sx);
+        this.nMarginRight = scaleDimension(this.nMarginRight, sx);
+        this.nWidth = scaleDimension(this.nWidth, sx);
+        this.nMarginTop = scaleDimension(this.nMarginTop, sy);
+        this.nMarginBottom = scaleDimension(this.nMarginBottom, sy);
+        this.nHeight = scaleDimension(this.nHeight, sy);
+    }
+
+    /**
      * The method returns this object itself. Because it is final, no subclass can hand back a
      * different widget.
      */
@@ -144,4 +167,19 @@
         return this;
     }
 
+    private static void checkScaleFactor(float factor, String name) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+        }
+    }
+
+    /**
+     * Multiplies in double precision, rounds, and clamps to the int range so that a large factor
+     * cannot wrap a value around.
+     */
+    private static int scaleDimension(int value, float factor) {
+        long scaled = Math.round(value * (double) factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
